The sign-in screen shows a one-of-two or two-of-two progress item in its menu, but the indicator only ever moves forward. Once the password or code step has opened, going back to the email-or-phone step, or being sent back there after the session expires, still leaves two-of-two showing. A screen recreated on the second step also gets a freshly inflated menu that knows nothing of the step. The indicator should always match the step the user is on, whichever way they got there, so that it can be trusted during sign-in.

The progress indicator consists of two menu items, `progress_one_of_two` and `progress_two_of_two`. Today their visibility is set in just two spots, `displayPasswordLoginFragment` and `displayCodeValidateFragment`, and both do the same thing: hide the first item and show the second. Neither spot has a counterpart that sets them the other way round, so the indicator is a one-way switch tied to opening a second step and not to the step actually on screen.

That shows up in two ways of leaving the second step. Pressing Back should return to the email-or-phone step, and nothing in the forward path can correct the items then. The session-expiry path, `sessionTokenExpiredUpdateIfApplicable`, pops every back stack entry and starts over, again without a word to the menu. In both cases the user is asked for an email or phone number while the menu claims they are on step two of two.

There is a third case, at menu creation. `onCreateOptionsMenu` stores the menu, inflates `menu_log_in` and returns, so the items begin in whatever state the resource gives them. That is probably one-of-two visible, since the forward path bothers to hide it. If the activity is recreated while the password or code step is restored, the new menu starts from that default although the user is on the second step. The comment on `activityMenu` also admits that toggles made before the menu exists are simply skipped.

The obvious small remedy is to add the reverse toggles to the Back handling and to the expiry path. I decide against it, because it would leave four places that each have to remember the indicator, and it still would not cover a recreated menu. The fragment manager already knows how deep the flow is, so I derive the indicator from `backStackEntryCount` in one function, `updateStepProgress`. It runs from a back stack listener registered in `onCreate` and once more right after the menu is inflated. The two display functions then no longer need to touch the menu at all.

The rule is that a count above one means the second step, and anything else means the first. This rests on every step being pushed through `addFragment` with one entry each, which is how both second-step functions open their fragments. Using the count avoids checking fragment classes, which would need extending for each new kind of second step. A count of zero, which can happen if the screen opens without a first fragment, falls on the first-step side, and that is the sensible reading.

Take a user who opens the password step and then presses Back. Under the present lines, opening the step sets one-of-two to false and two-of-two to true, and after Back they are still false and true. Under the new lines the count goes to 2 and the listener sets false and true; Back brings the count to 1 and the listener sets true and false. For a recreation on the code step, the count is restored as 2, so the call in `onCreateOptionsMenu` shows two-of-two at once instead of the inflated default.

Timing needs a little care. The listener goes in before the first fragment is opened, so no change is missed, and it may well fire before the menu exists. The safe calls make that harmless, and the call after inflation catches up. On expiry, the pop and the new email step are queued together, so the listener may see the stack empty or holding one entry; both values give one-of-two, so no wrong state appears in between. The forward switch now happens when the fragment transaction runs rather than when it is queued, which should not be noticeable.

A test should pin down the visibility of both items after each transition: on the email step, after opening the password step, after opening the code step, after Back from either, after session expiry, and after recreating the activity on the second step. The recreation case matters most, since it is the only one that depends on the call in `onCreateOptionsMenu` and not on the listener. It is also worth checking that the inflated default agrees with the first-step state, so that nothing flickers when the menu first appears.

@@ -73,7 +73,8 @@
 
     /**
      * Null until onCreateOptionsMenu runs, so progress-item toggles made before the menu exists
-     * are skipped through the safe calls.
+     * are skipped through the safe calls. onCreateOptionsMenu then applies the current step itself,
+     * so nothing is lost by skipping them.
      */
     private var activityMenu: Menu? = null
 
@@ -97,6 +98,11 @@
         Injector.obtain().applicationComponent().inject(this)
         setContentView(binding.root)
         toolbarViewHolder = ActionBarUtils.setupWithToolbarLegacy(this, getString(R.string.empty), binding.toolbar.root)
+        // Registered before syncUI adds the first fragment, so the progress items follow every
+        // step change: forward, Back and the restart after session expiry.
+        supportFragmentManager.addOnBackStackChangedListener {
+            updateStepProgress()
+        }
 
         intent?.extras?.let {
             emailToLink = it.getString(EXTRA_LINK_EMAIL_EXISTS)
@@ -122,6 +128,8 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         activityMenu = menu
         menuInflater.inflate(R.menu.menu_log_in, menu)
+        // A recreated activity can already be on the second step when its menu is inflated.
+        updateStepProgress()
         return true
     }
 
@@ -215,10 +223,18 @@
 
     private fun displayPasswordLoginFragment(sessionToken: String) {
         addFragment(PasswordSignInFragment.newInstance(sessionToken), "PasswordSignInFragment")
-        // Moving to the second step hides the one-of-two progress item and shows the two-of-two
-        // item.
-        activityMenu?.findItem(R.id.progress_one_of_two)?.isVisible = false
-        activityMenu?.findItem(R.id.progress_two_of_two)?.isVisible = true
+    }
+
+    /**
+     * Shows the progress item that matches the step on screen. addFragment pushes one back stack
+     * entry per step, so a single entry is the email-or-phone step and anything above it is the
+     * password or code step. An empty stack, as when the screen opens offline, counts as the
+     * first step.
+     */
+    private fun updateStepProgress() {
+        val isSecondStep = supportFragmentManager.backStackEntryCount > 1
+        activityMenu?.findItem(R.id.progress_one_of_two)?.isVisible = !isSecondStep
+        activityMenu?.findItem(R.id.progress_two_of_two)?.isVisible = isSecondStep
     }
 
     private fun sessionTokenExpiredUpdateIfApplicable() {
@@ -234,8 +250,6 @@
     }
 
     private fun displayCodeValidateFragment(sessionToken: String?, signInCodeResponse: SignInCodeResponse) {
-        activityMenu?.findItem(R.id.progress_one_of_two)?.isVisible = false
-        activityMenu?.findItem(R.id.progress_two_of_two)?.isVisible = true
         // A null authenticationMethod is passed to fromValue as an empty string.
         addFragment(CodeSignInFragment.newInstance(SignInAuthenticationAllowedMethod.fromValue(signInCodeResponse.authenticationMethod.orEmpty()), sessionToken), "CodeSignInFragment")
     }
